The member picker adapter states some of its rules twice. Sorting the displayed list is written out both when the adapter is built and when a new list is set. The arrow style of a row, including how a disabled member looks, is spelled out separately for check mode and for plain mode. A later change to the sort order or the disabled look could easily reach one copy and miss the other. Each of these rules should live in one place. Rows must look and respond exactly as they do today, in both modes, and the list order must not change.

Two rules in this adapter are each written twice. The first is ordering: the constructor and `setList` both contain the same guarded `Collections.sort` on `mList`, using a fresh `MemberDataManager.MemberComparator`. The second is the arrow form of a row in `getView`. Check mode has a branch that shows the arrow, hides the check box, disables `item_ll` and sets `yk_member_state_ic_disable`. Plain mode shows and hides the same two views, then picks between that same disabled style and an enabled one with `ic_right_nav`.

Nothing is broken at present, because the copies agree. The cost is in keeping them that way. If someone swaps the comparator in one spot only, a list handed to the constructor and the same list handed to `setList` come out in different orders. The contact selection activity uses both routes, so the order would depend on which one it took. The disabled look has the same weakness: a new icon could reach plain mode and miss check mode.

The test for a usable member, `memberData.getState() == 1`, is also repeated, once in the check mode condition and once in the plain branch. I want it evaluated once per bind into a local, `memberEnabled`, so both modes read the same answer. The check mode condition becomes `memberEnabled || mHideDisableStyle`, which has the same truth value as before, and the comment above it stays correct.

For the arrow I add a private `bindArrow` that takes the holder and whether the row is enabled. It sets both visibilities, the enabled flag of `item_ll` and the matching background. Check mode passes `false`, because its arrow branch is only reached when the state is not 1; plain mode passes `memberEnabled`. For the ordering, a private `sortShownMembers` holds the guarded sort, and the constructor and `setList` call it at the point where they sort today.

I could go further and fold the two modes into one condition, `isCheck && (memberEnabled || mHideDisableStyle)`, with a single arrow branch after it. That gives one call instead of two, but it moves the whole check box part to another nesting level for little gain. Keeping the outer split on `isCheck` leaves the two modes easy to read, and the duplicated styling is gone either way.

Take a member with state 0 in check mode with `mHideDisableStyle` false. Today the condition is false, so the row gets a visible arrow, no check box, a disabled `item_ll` and the disabled icon; `bindArrow(holder, false)` yields the same four results. Take a member with state 1 in plain mode. Today the row is enabled with `ic_right_nav`, and `bindArrow(holder, true)` gives that too. With state 0 in check mode and `mHideDisableStyle` true, the condition holds, and the row still takes the check box path.

Recycled rows need care, since a holder may last have been bound in the other form. `bindArrow` sets both visibilities, the enabled flag and the icon on every call, so nothing from an earlier check box bind lingers in those properties. The check mode arrow branch currently shows the arrow before hiding the check box, and the helper does it the other way round; both happen within one bind, so the final row is the same. The null guard around the sort stays in the shared method. In the constructor it can never matter, as `mList.clone()` has already been called by then, but `setList` may still rely on it. The clone into `mOriginalValues` also still happens before the sort, so that copy keeps the incoming order.

Tests should pin the row outcome for state 1 and another state in plain mode, and for a state other than 1 in check mode with the hide option on and off, checking visibility, the enabled flag and the icon. One more should pass the same unsorted list through the constructor and through `setList` and expect the same order from `getItem`. No public signature changes, so the activity needs no adjustment.

@@ -57,9 +57,7 @@
 		mOriginalValues = (ArrayList<MemberData>) mList.clone();
 		mListener = listener;
 
-		if (mList != null) {
-			Collections.sort(mList, new MemberDataManager.MemberComparator());
-		}
+		sortShownMembers();
 		mHideDisableStyle = hideDisableStyle;
 		this.isCheck = isCheck;
 	}
@@ -73,9 +71,7 @@
 	public void setList(ArrayList<MemberData> list) {
 		super.setList(list);
 
-		if (mList != null) {
-			Collections.sort(mList, new MemberDataManager.MemberComparator());
-		}
+		sortShownMembers();
 	}
 
 	@Override
@@ -120,10 +116,11 @@
 		holder.desc.setText(getHighlightString(mContext, memberData.getEmail(), ""));
 
 		ImageLoader.getInstance().loadImage(mContext, memberData, holder.img);
+		boolean memberEnabled = memberData.getState() == 1;
 		if (isCheck) {
 			// The disabled arrow appears only for members whose state isn't 1 and only when
 			// hideDisableStyle is false.
-			if (memberData.getState() == 1 || mHideDisableStyle) {
+			if (memberEnabled || mHideDisableStyle) {
 				holder.arrow.setVisibility(View.GONE);
 				holder.check_iv.setVisibility(View.VISIBLE);
 
@@ -140,23 +137,10 @@
 				}
 
 			} else {
-				holder.arrow.setVisibility(View.VISIBLE);
-				holder.check_iv.setVisibility(View.GONE);
-				holder.item_ll.setEnabled(false);
-
-				holder.arrow.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
+				bindArrow(holder, false);
 			}
 		} else {
-			holder.check_iv.setVisibility(View.GONE);
-			holder.arrow.setVisibility(View.VISIBLE);
-
-			if (memberData.getState() == 1) {
-				holder.item_ll.setEnabled(true);
-				holder.arrow.setBackgroundResource(R.drawable.ic_right_nav);
-			} else {
-				holder.item_ll.setEnabled(false);
-				holder.arrow.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
-			}
+			bindArrow(holder, memberEnabled);
 		}
 		return convertView;
 	}
@@ -177,6 +161,27 @@
 		}
 	};
 
+	/**
+	 * Puts the list currently shown into member order, in place.
+	 */
+	private void sortShownMembers() {
+		if (mList != null) {
+			Collections.sort(mList, new MemberDataManager.MemberComparator());
+		}
+	}
+
+	/**
+	 * Shows the arrow instead of the check box. A disabled row gets the disabled icon and takes no
+	 * clicks.
+	 */
+	private void bindArrow(ViewItemHolder holder, boolean enabled) {
+		holder.check_iv.setVisibility(View.GONE);
+		holder.arrow.setVisibility(View.VISIBLE);
+		holder.item_ll.setEnabled(enabled);
+		holder.arrow.setBackgroundResource(enabled ? R.drawable.ic_right_nav
+				: R.drawable.yk_member_state_ic_disable);
+	}
+
 	public void unSelect(MemberData data) {
 		// Matches by member id, clears the first match only, and redraws only when a match is
 		// found.
